The registration screen reports its result to whichever callback `start()` stored most recently, not to the caller that opened it. With two registration screens open, closing, failing or succeeding on the older one notifies the newer screen's caller, and the older caller hears nothing. Each screen should report its success, failure and close only to the caller that launched it.

Today `start()` writes the callback into the static `listener`, and `onCreate` copies it into `launchListener`. That copy is used only in `onDestroy`, to decide whether to clear the static field. Every actual notification reads the static field rather than `launchListener`. `loginAfterRegister` captures `listener` when login begins. The failure branch of `handleRegisterResult` calls `listener.onFailure()`. `onDestroy` calls `listener.onClosed()` when `finishedByUser` is set. Because the static field is "last caller wins", a second `start()` call redirects all of the first screen's notifications to the second caller. The comments on these lines even describe that, but it is the wrong target: a caller registers a callback for the screen it opens.

The fix is to make `launchListener` the single target for all three notifications. It is the value the screen was launched with, and it already exists for exactly this identity check. I keep the static field and the clearing logic in `onDestroy` as they are, because `start()` still has to hand the callback to `onCreate` through it. The guarded clear (`listener == launchListener`) already protects a newer screen's callback. I considered passing the callback through the Intent instead, but an interface instance is not parcelable. That would change `start()`'s contract, which the tests rely on.

Example: `start(hostA, cbA)` opens screen 1, then `start(hostB, cbB)` opens screen 2. The static field is now `cbB`.
- The user presses back on screen 1. Today `cbB.onClosed()` runs and `cbA` hears nothing. Afterwards `cbA.onClosed()` runs, and the static field stays `cbB` because it does not match screen 1's `launchListener`.
- Screen 1's registration fails. Today `cbB.onFailure()` fires; afterwards `cbA.onFailure()` does.
- Screen 1's registration or third-party bind succeeds. Today `cbB.onSuccess()` is called; afterwards `cbA.onSuccess()` is.

With a single screen, `launchListener` and the static field hold the same object, so a single `start()` followed by register, fail or back behaves exactly as before.

Edge cases:
- `loginAfterRegister` still captures the callback in a final local before the asynchronous login completes. That matters because `handleRegisterResult` calls `finish()` right after it, and the resulting `onDestroy` nulls the static field. `launchListener` is an instance field and is not cleared, so the capture is now belt and braces rather than essential.
- If the activity is recreated after its first instance was destroyed, `launchListener` may be null. All three call sites keep their null checks, so nothing is delivered, as today when the static field has been cleared.
- The third-party path goes through `bindAccount` with a local callback and then `loginAfterRegister`, so it picks up the corrected target automatically.

Tests should open two screens via `start()` with distinct callbacks. A back press on the first should invoke only the first callback's `onClosed`, and after that the second screen's close should still reach the second callback. The existing single-screen tests should keep passing unchanged. I also update the three comments that currently describe reading the static listener.

@@ -285,9 +285,9 @@
 	 */
 	private void loginAfterRegister(boolean success) {
 
-		// The static listener is read once here, so the callback that gets onSuccess is whichever
-		// start() stored when login began.
-		final onRegisterListener registerListener = listener;
+		// The callback captured at creation is used, so onSuccess reaches the caller that opened
+		// this screen even if a later start() has replaced the static listener.
+		final onRegisterListener registerListener = launchListener;
 		LoginListener listenerLogin = new LoginListener() {
 			@Override
 			public void onLoginComplete(int userId, HashMap result) {
@@ -386,10 +386,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This reads the static listener, so if another start() replaced it, the newer callback is
-		// the one told about the close.
-		if (listener != null && finishedByUser) {
-			listener.onClosed();
+		// The close is reported to the callback captured at creation, so a newer screen's caller
+		// is not told that this older screen closed.
+		if (launchListener != null && finishedByUser) {
+			launchListener.onClosed();
 		}
 		// Clearing only a matching listener keeps a second screen's callback alive when an older
 		// screen is destroyed later.
@@ -453,10 +453,10 @@
 				loginAfterRegister( true );
 				finish();
 			} else {
-				// Failure keeps the screen open so the user can correct input; only the static
-				// listener is told.
-				if (listener != null) {
-					listener.onFailure();
+				// Failure keeps the screen open so the user can correct input; only the caller that
+				// opened this screen is told.
+				if (launchListener != null) {
+					launchListener.onFailure();
 				}
 			}
 		}
